The settings panel gives no trace of what it does, so its misbehaviour cannot be diagnosed. Taps that arrive during the one-second click lock are dropped without a word. setUpGameLevel silently keeps the old game types when it gets an age outside 1–3, yet still saves them. Nothing records what the panel loaded or saved, or the size it computed. A panel that collapses on a zero screen width is also invisible.

Add debug-level diagnostics for these events, plus warnings for the two unexpected cases. Nothing else should change: no setting, saved value or click behaviour.

The activity keeps three settings in static flags on MyConstant and in a SharedPreference store. Music and sound are saved from onClick. Night mode is saved from onCheckedChanged, which also calls setBG. At startup, onCreate copies each stored value into its flag and onto its switch. None of these paths writes anything to the log. When a child or a tester says "I turned the music off and it came back", nothing shows whether the tap reached onClick, what value was saved, or what onCreate read back later.

The click lock is the most opaque part. onClick always runs animateClicked and SoundManager.playSound. After that, the action only runs when clickEnabled is true or the view is one of the two switches. A second tap on the close button within a second of another tap animates and plays a sound, then does nothing. There is no else branch, so the dropped tap leaves no trace. From outside, that looks exactly like a broken button.

setUpGameLevel has a similar quiet branch. Its switch handles gameSize 1, 2 and 3 and has no default. For any other value it falls through to saveSettingAge, and then saves the five game types that are already in MyConstant. A caller passing 0 or 4 gets the value stored as the age, with no sign that the types did not follow. I add a warning for the range check. I do not change what is saved, because the stored age and types may already be relied on.

calculateSize calls DisplayManager.getScreenHeight and throws the result away, then derives a square panel from the width alone. For a 1080 by 1920 screen, screenWidth minus screenWidth / 9 gives 960, so the panel is 960 by 960. If the width ever comes back as 0, the panel gets width and height 0 and the dialog simply vanishes. I keep the height in a local, screenHeight, so the debug line can show both dimensions. The first debug line then reads "calculateSize: screen=1080x1920 panel=960x960". A zero or negative panel width additionally gets a warning. Keeping the height in a local does not change layout, because the layout still uses only the width.

Raw view ids make poor log text. In the onClick paths that I log, the only thing identifying the view is clickedButton.getId(), and an integer like 2131230850 says nothing. I add a small private helper that turns a view into its resource entry name through getResources().getResourceEntryName. A view with View.NO_ID becomes "no-id". An id that is not a resource of this package throws Resources.NotFoundException; the helper catches it and falls back to the id in hex. The close button therefore logs as "close", and the switches as "switch_music" and "switch_sound". This needs an import for android.content.res.Resources next to the new android.util.Log import. The helper never throws, so it is safe to call from a click handler.

I considered logging inside each case of the onClick switch, one line per action. The case labels already carry the meaning, though. A single debug line right after disableClick, naming the view, covers every branch that runs, and would cover bg_fb, bg_more, bg_rate and bg_share, although initIds registers none of them with this listener. The else branch on the lock covers every branch that does not run. The switch's default case gets a warning, because reaching it means a view is wired to this listener with no action behind it. The music and sound branches each get one more line with the value they saved, since that value is the actual fact in question.

For night mode, I log the value handed to saveSettingNIghtMode inside onCheckedChanged. That listener also fires from setvalueColor when setChecked changes the switch state. The log therefore shows a save at startup whenever the stored value is true, because the switch starts unchecked. That is existing behaviour, which the comment on setvalueColor already describes, and the log now makes it observable rather than hidden. onCreate gets one summary line after the three setvalue calls. It shows music, sound and night mode exactly as they stand in MyConstant before setBG runs, which is the quickest way to compare saved and loaded state.

Log levels follow the usual split. Routine events such as sizes, loads, saves, handled taps and locked taps are Log.d. Conditions that point at a bug in a caller or in the layout wiring are Log.w: an out-of-range gameSize, a zero-width panel, and a view reaching the onClick default. The tag is a private constant named after the class, so it does not widen the public surface. FACEBOOK_URL and FACEBOOK_PAGE_ID stay where and as they are.

The edge cases I want to check are these. In the new else branch, clickEnabled is false and the view is neither switch, so the switch bypass still wins and a switch tap during the lock is handled and logged as handled. describeView must not throw for a view without an id. setUpGameLevel with gameSize 1 logs the types as 0 and no warning. With gameSize 4 it logs one warning, "setUpGameLevel: unexpected gameSize 4, game types left unchanged", then a debug line with whatever types were already set, then saves exactly as today. None of the new lines reorder the existing calls: saves still happen before setBG, and disableClick still runs before the dispatch.

One comment needs mending. The block comment at the top of onClick describes which taps are skipped during the lock, and I extend it to say that a skipped tap is now logged. The doc comment on setUpGameLevel remains accurate as written, since types are still left unchanged and the current types are still saved. The calculateSize doc still describes the sizing correctly.

The program already builds this activity under Robolectric with setup(), so a test can use ShadowLog to pin the new output down. After setup, one debug entry with the "onCreate: loaded" prefix should appear under the class tag. Two clicks on the close button within the lock window should produce one "handling close" entry and one "ignored while clicks are locked" entry. The existing assertions on switch states and saved preferences must keep passing unchanged, which confirms that the diagnostics add visibility without altering any setting.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,7 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static String FACEBOOK_URL = "https://www.facebook.com/examplepage";
     public static String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
+    private static final String TAG = "SettingsActivity";
     
 	TextView musicTextView;
 	TextView soundTextView;
@@ -63,13 +66,29 @@
 		clickedButton.startAnimation(AnimationUtils.loadAnimation(
 					SettingsActivity.this, R.anim.pop_in_low));
 	}
+
+	/**
+	 * Names a view by its resource entry for log messages, falling back to the raw id in hex when
+	 * the view has no id or the id is not a resource of this package.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 	/**
 	 * Sizes the panel as a square one ninth narrower than the screen, using integer division. With
 	 * a 1080 px wide screen, 1080 - 120 gives 960 by 960; with 1000 px, 1000 - 111 gives 889.
 	 */
 	private void calculateSize() {
-		DisplayManager
+		int screenHeight = DisplayManager
 				.getScreenHeight(SettingsActivity.this);
 		int screenWidth = DisplayManager
 				.getScreenWidth(SettingsActivity.this);
@@ -84,6 +103,12 @@
 		dialogParams.height = dialogHeight;
 		dialogParams.width = dialogWidth;
 		menuLayout.setLayoutParams(dialogParams);
+		Log.d(TAG, "calculateSize: screen=" + screenWidth + "x" + screenHeight
+				+ " panel=" + dialogWidth + "x" + dialogHeight);
+		if (dialogWidth <= 0) {
+			Log.w(TAG, "calculateSize: screen width " + screenWidth
+					+ " gives no usable panel size");
+		}
 	}
 	
 	/**
@@ -208,6 +233,16 @@
 		
 		}
 		
+		if (gameSize < 1 || gameSize > 3) {
+			Log.w(TAG, "setUpGameLevel: unexpected gameSize " + gameSize
+					+ ", game types left unchanged");
+		}
+		Log.d(TAG, "setUpGameLevel: saving age " + gameSize
+				+ " addition=" + MyConstant.additionGameType
+				+ " subtraction=" + MyConstant.subtractionGameType
+				+ " multiplication=" + MyConstant.multiplicationGameType
+				+ " division=" + MyConstant.divisionGameType
+				+ " exponential=" + MyConstant.ExponentialGameType);
 		preference.saveSettingAge(SettingsActivity.this, gameSize);
 		preference.saveSetting(SettingsActivity.this, MyConstant.additionGameType);
 		preference.saveSettingSubtraction(SettingsActivity.this, MyConstant.subtractionGameType);
@@ -286,6 +321,7 @@
 				} else {
 					MyConstant.NIGHTMODE_SETTING = false;
 				}
+				Log.d(TAG, "onCheckedChanged: saving night mode " + MyConstant.NIGHTMODE_SETTING);
 				preference.saveSettingNIghtMode(SettingsActivity.this, MyConstant.NIGHTMODE_SETTING);
 				setBG();
 
@@ -299,11 +335,13 @@
 	@Override
 	public void onClick(View clickedButton) {
 		// The animation and sound play on every tap. Only the action below is skipped while clicks
-		// are locked, except for the music and sound switches, which always save their state.
+		// are locked, except for the music and sound switches, which always save their state. A
+		// skipped tap is logged so that lost taps can be told apart from taps that never arrive.
 		animateClicked(clickedButton);
 		SoundManager.playSound(1, 1F);
 		if(clickEnabled || clickedButton == musicSwitch || clickedButton == soundSwitch){
 			disableClick();
+			Log.d(TAG, "onClick: handling " + describeView(clickedButton));
 			switch(clickedButton.getId()){
 			case R.id.bg_fb:
 				RedirectManager.openFacebookURl(SettingsActivity.this);
@@ -332,6 +370,7 @@
 				}
 				preference.saveSettingMusic(SettingsActivity.this,
 						MyConstant.MUSIC_SETTING);
+				Log.d(TAG, "onClick: music saved as " + MyConstant.MUSIC_SETTING);
 				break;
 				
 			case R.id.switch_sound:
@@ -343,10 +382,14 @@
 				}
 				preference.saveSettingSound(SettingsActivity.this,
 						MyConstant.SOUND_SETTING);
+				Log.d(TAG, "onClick: sound saved as " + MyConstant.SOUND_SETTING);
 				break;
 				default:
+					Log.w(TAG, "onClick: no action for " + describeView(clickedButton));
 					break;
 			}
+		} else {
+			Log.d(TAG, "onClick: ignored while clicks are locked: " + describeView(clickedButton));
 		}
 	}
 
@@ -372,6 +415,9 @@
 		setvalueMusic();
 		setvalueSound();
 		setvalueColor();
+		Log.d(TAG, "onCreate: loaded music=" + MyConstant.MUSIC_SETTING
+				+ " sound=" + MyConstant.SOUND_SETTING
+				+ " nightMode=" + MyConstant.NIGHTMODE_SETTING);
 
 		
 		setBG();
